A file model holds its title and its extension as two separate texts, and nothing joins them into a name a user would recognise. Any screen that wants "Report.pdf" has to build it alone, and a plain join goes wrong when the title already ends in the extension or the extension comes with its own dot. Let the model offer one ready file name: no doubled extension whatever the letter case, no doubled dot, no stray outer spaces, just the title when there is no extension, and empty when the title is blank. Existing values, construction and equality must stay as they are.

The model carries ext, id, size, title and url, and the constructor copies each argument straight into its field. That is faithful to the input, but it leaves a gap: a file's name as a person knows it is title and extension together, and the class holds only the two halves. Whoever wants the whole has to join them at the point of use.

The join looks trivial and is not. The constructor only checks that title and ext are non-null; it says nothing about their form. A title may or may not already end in the extension, and an extension may or may not start with a dot. DetailsRequestMapper passes getTitle() and getExtension() through as they come, so whatever shape the source uses arrives here untouched. DispatchLambda reads title and url from the model, so it gets a name with no guarantee of an extension. Whether it would be better off with the joined name is a separate question that still has to be checked there, and I leave that caller alone.

Two inputs show the difference. With title "Report" and ext "pdf", the model today offers "Report" and "pdf" and nothing else; afterwards fileName is "Report.pdf". With title "Scan.PDF" and ext "pdf", a caller who joins the present fields with a dot gets "Scan.PDF.pdf". In the new code endsWithExtension computes the dot position as 8 - 3 - 1 = 4, finds a dot there, matches "PDF" against "pdf" without regard to case, and fileName stays "Scan.PDF".

I want this on the model because both inputs live here and the rule depends on nothing else. Cleaning up title or ext themselves in the constructor would be the tempting alternative, but it would change what current readers get and would alter which files compare equal. A separate derived value avoids both. I make it a public final field because that is how the class exposes everything else, and since title and ext never change after construction, working it out once in the constructor cannot go stale. The price is one short string per file, which seems fair for a small value holder.

The constructor signature stays at five arguments, so the mapper's call compiles as it does now. The result is derived, so nobody can pass a fileName that disagrees with the title. The helpers are private and static, which also means they cannot touch a half-built instance while the constructor is still running.

The edge cases mostly concern sparse or untidy text. A blank title gives an empty name, because ".pdf" on its own would look like a hidden file and hide the fact that there is no title; a screen can test for empty and choose its own fallback. An empty extension, or one made only of dots, gives the trimmed title. Leading dots on the extension are dropped, so ".pdf" and "pdf" lead to the same name. A title that ends in a dot, such as "Report.", gets only the letters after it and becomes "Report.pdf" instead of carrying two dots.

The suffix check has to insist on the dot and not merely on the letters. A title "mypdf" ends in "pdf" but has no extension, so it must become "mypdf.pdf"; the character before the match is "y", and the check fails as it should. When the title is shorter than the extension plus a dot, the computed position is negative, and the check returns false before charAt is reached. Extensions of several parts need no special handling, since "tar.gz" is compared as one piece. I use regionMatches with its ignore-case flag because it compares character by character and does not depend on the device's language, as lowercasing with the default locale would.

Equality needs no new comparison. fileName follows entirely from title and ext, so two models that agree on those agree on it too, and comparing it again would add work without changing any answer. The comment at the end of equals, however, says that every field has to match, and the comment at the top of the file speaks of all five fields. With a sixth field both become misleading, so I reword them to speak of the values passed in and say why the derived one is left out.

A test should pin down the two worked examples, the leading-dot extension, the trailing-dot title, "mypdf", a title with outer spaces, the blank title and the empty extension. It should also confirm that title and ext still return exactly what was passed in, spaces and dots included, and that "Scan.PDF" and "Scan" with ext "pdf" remain unequal models. That last pair guards against someone later deciding that models with similar names are the same file.

@@ -1,6 +1,7 @@
 /*
  * Value holder for one attached file: a numeric id plus non-null title, size, extension and url
- * texts, with equals, hashCode and toString built from all five fields.
+ * texts, with equals, hashCode and toString built from those five values. A display file name is
+ * derived from title and extension.
  */
 package presentation.models;
 
@@ -12,6 +13,10 @@
 
 public final class FilePresentationModel {
     public final String ext;
+    /**
+     * Title with the extension at its end, for display. Empty when the title is blank.
+     */
+    public final String fileName;
     public final long id;
     public final String size;
     public final String title;
@@ -19,7 +24,8 @@
 
     /**
      * All four strings throw on null here, so hashCode and equals need no null guards for them.
-     * Size is kept as display text, not as a number.
+     * Size is kept as display text, not as a number. The file name is worked out once, here, from
+     * title and ext, which are themselves stored exactly as passed.
      */
     public FilePresentationModel(long j, String title, String size, String ext, String url) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -31,6 +37,38 @@
         this.size = size;
         this.ext = ext;
         this.url = url;
+        this.fileName = buildFileName(title, ext);
+    }
+
+    private static String buildFileName(String title, String ext) {
+        String name = title.trim();
+        String suffix = stripLeadingDots(ext.trim());
+        // Without a title there is nothing to attach the extension to, and ".pdf" alone would look
+        // like a hidden file.
+        if (name.isEmpty() || suffix.isEmpty()) {
+            return name;
+        }
+        if (endsWithExtension(name, suffix)) {
+            return name;
+        }
+        if (name.endsWith(".")) {
+            return name + suffix;
+        }
+        return name + "." + suffix;
+    }
+
+    private static String stripLeadingDots(String ext) {
+        int start = 0;
+        while (start < ext.length() && ext.charAt(start) == '.') {
+            start++;
+        }
+        return ext.substring(start);
+    }
+
+    private static boolean endsWithExtension(String name, String ext) {
+        // The dot is required, so a title like "mypdf" does not count as having the extension.
+        int dot = name.length() - ext.length() - 1;
+        return dot >= 0 && name.charAt(dot) == '.' && name.regionMatches(true, dot + 1, ext, 0, ext.length());
     }
 
     public final int hashCode() {
@@ -62,8 +100,8 @@
         if (!Intrinsics.areEqual(this.ext, filePresentationModel.ext)) {
             return false;
         }
-        // Two files with the same id but different urls are unequal, because every field has to
-        // match.
+        // Two files with the same id but different urls are unequal, because every value passed to
+        // the constructor has to match. fileName follows from title and ext, so it is not compared.
         return Intrinsics.areEqual(this.url, filePresentationModel.url);
     }
 
